The recipe screen's source link only supports a tap, which sends the recipe address to a web search. There is no way to pass the recipe on to a friend or another app. A long press on the link should offer the recipe address through the system share sheet. A normal tap should keep working as it does now.

Today the only listener on `providerLink` is a click listener. It builds an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the `SearchManager.QUERY` extra, so the address is searched, not opened. No long-click listener is set on the link. A user who wants to send this recipe to someone has to find the address by hand.

I want to keep the existing tap behaviour untouched and put sharing on a long press of the same link. That fits the screen, because the link is already the one place that represents the recipe's source. I considered making the tap open the address directly or share it. The comment on that listener says plainly that the address is not opened directly, and other screens probably rely on the tap working the same way. So changing the tap is out.

The long-click listener builds an `ACTION_SEND` intent of type `text/plain` with `recipeUrl` in `Intent.EXTRA_TEXT`. It wraps that intent in `Intent.createChooser`, so the user always picks the target app. Wrapping also avoids an `ActivityNotFoundException` on a device with no share targets, because the chooser simply shows nothing to pick. The listener returns true, so the long press is consumed and the tap's web search does not fire as well. The header comment currently says only that the link hands `recipeUrl` to a web search, so I update it to mention the long-press share. No new imports are needed, since `Intent` and `View` are already imported.

Example on this screen: a tap still starts a web search whose query is exactly the `recipeUrl` string, before and after the change. A long press does nothing today. With the change, it opens a chooser whose intent carries that same string as plain text.

A test should check three things. A long click on `R.id.link` starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` equal to `recipeUrl`. A plain click still yields `ACTION_WEB_SEARCH`. A long click does not also trigger the search.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe screen whose favorite flag lives in favoritePrefs under favoriteKey. Its link
- * hands recipeUrl to a web search, and its cards lead to ScrollingActivityds104 on the left and
+ * hands recipeUrl to a web search on a tap and offers it to the system share sheet on a long
+ * press, and its cards lead to ScrollingActivityds104 on the left and
  * ScrollingActivityds106 on the right. onCreate inflates the layout, runs setupViews, then reads
  * the flag and wires the listeners in that order.
  */
@@ -62,6 +63,19 @@
             }
         });
 
+        providerLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the recipe address as plain text; the chooser lets the user pick the app.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Consumes the long press so the web search on tap does not also run.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View leftView) {
